The base-selection map fragment says the same things more than once. The filter and keyword-search results are received by two near-identical listener blocks that differ only in a request key and a bare number. The screen-view logging builds and logs the same kind of event separately for each selection type. The numbers handed to the listener and to the analytics callback have no names, so a reader has to rely on nearby comments. Please tidy this so that each rule is stated once and each number explains itself. What the screen receives, searches and logs must stay exactly the same.

The fragment registers two fragment result listeners in `onCreate`. Each one calls `setFragmentResultListener` with a string key, and each lambda builds a `ResultListener` from the fragment and a number, then calls `handleResult(result, key)`. The only real differences are the key and the number: `"POST_OFFICE_FILTER_DATA_KEY"` goes with 0 and `"KEYWORD_SEARCH_KEY"` goes with 1. A reader has to compare the two blocks token by token to see that nothing else differs.

The logging in `onViewCreated` has the same problem in another form. Two branches of the `when` both call `logEvent(ScreenViewEvent(...))`, and only the `GAScreenType` value changes. The decision that matters is which screen type belongs to which selection type, and it is buried inside two copies of the logging call. Supporting another selection type would mean copying that call a third time.

The bare numbers add to this. 0 and 1 choose how `ResultListener` treats a result, and 22 is passed to `CallbackAdapter` in the lambda given to the map screen. None of them says what it means at the call site. A swapped 0 and 1 would still compile and would send a filter result down the keyword path, so these values deserve names.

For the listeners I want one private function, `forwardFragmentResult`, that takes the request key and the kind. Its argument order for `handleResult` stays result first and key second, which is the reverse of the order in which the lambda receives them. Writing that reversal once is a small gain in itself. `onCreate` then reads as two calls, each with a short comment on what that kind does.

I considered looping over a map of keys to kinds, but with two entries a loop hides more than it saves, and it leaves no natural place for the two comments. I also considered creating each `ResultListener` once at registration and reusing it. That would change the object's lifetime, and if the class keeps any state between calls, results could affect each other. So the function still builds a new `ResultListener` inside the lambda, each time a result arrives.

For the logging, the `when` becomes an expression that yields a screen type or `null`, followed by a single `logEvent` call guarded by a null check. The `else` branch has to yield `null` explicitly, because today every other selection type logs nothing and that must remain so. I leave the type of the local value to inference, since the two constants already determine it and the null check is enough for the compiler to accept it as non-null in the call.

The names go into the companion object as private constants, next to `DEFAULT_FLAG`. That constant is also 0, and reusing it for the filter kind would be tempting. I avoid it because `FragmentResultListener` reads `SelectShippingPlanBaseFragment.DEFAULT_FLAG` for its own purposes, so the two meanings should not be tied together. `DEFAULT_FLAG` stays public with its current value, so that class keeps compiling and reading what it reads now. The new constants are `Int`, and the two constructors probably declare their number as a plain `int`. The build will confirm it, because a narrower parameter type would accept a literal but not my `kind` parameter.

Two example inputs show that behaviour is preserved. Suppose the filter screen posts a bundle under `"POST_OFFICE_FILTER_DATA_KEY"`. The present code runs `ResultListener(this, 0).handleResult(result, key)` with that string as `key`. In the new code `FILTER_REQUEST_KEY` holds the same string and `FILTER_RESULT_KIND` is 0, so the same call happens with the same values. For `"KEYWORD_SEARCH_KEY"` the number is 1 both before and after. Inside the new function `this` still means the fragment, because the listener lambda has no receiver of its own.

For logging, a selection type of `YU_PACK_DELIVERY_START_POINT_SETTING` gives one `ScreenViewEvent` with `AP_SC_1508M08` under the present lines. Under the new lines `screenType` becomes `AP_SC_1508M08`, the null check passes, and the same single event is logged. `DELIVERY_ORDER_RECEIVE_POINT_SETTING` gives `AP_SC_1205S05` in both cases. Any other type reaches the empty `else` branch today. Afterwards it yields `null`, so the `logEvent` call is skipped.

Tests should pin down these outcomes rather than the structure. One test would open the fragment with each of the two logged selection types and expect exactly one event with the matching screen type, and then open it with a third type and expect none. Another would post a result under each request key and check that the filter handling and the keyword handling each respond only to their own key. The registration order, filter first and keyword second, also stays as it is, and both registrations still happen before the location job is launched.

@@ -55,19 +55,25 @@
         // Set in onCreate, before onCreateView runs, so the composition reads the selection type
         // from its first frame.
         baseViewModel.selectType.value = type
-        // The compiled listener (kind 0) keeps the filter the filter screen posted, then searches
-        // around the camera with it.
-        setFragmentResultListener("POST_OFFICE_FILTER_DATA_KEY") { key, result ->
-            ResultListener(this, 0).handleResult(result, key)
-        }
-        setFragmentResultListener("KEYWORD_SEARCH_KEY") { key, result ->
-            // The keyword search runs on the keyword the screen posted (the compiled kind 1).
-            ResultListener(this, 1).handleResult(result, key)
-        }
+        // The filter kind keeps the filter the filter screen posted, then searches around the camera
+        // with it.
+        forwardFragmentResult(FILTER_REQUEST_KEY, FILTER_RESULT_KIND)
+        // The keyword kind runs the keyword search on the keyword the screen posted.
+        forwardFragmentResult(KEYWORD_REQUEST_KEY, KEYWORD_RESULT_KIND)
         // lifecycleScope cancels this job when the fragment is destroyed, and a recreated fragment
         // launches a new one from its own onCreate.
         lifecycleScope.launch {
             FetchLocationJob(this@SelectShippingPlanBaseFragment).run()
+        }
+    }
+
+    /**
+     * Registers a listener for [requestKey] that hands each result to a new [ResultListener] of the
+     * given [kind]. The handler is created when a result arrives, not when the key is registered.
+     */
+    private fun forwardFragmentResult(requestKey: String, kind: Int) {
+        setFragmentResultListener(requestKey) { key, result ->
+            ResultListener(this, kind).handleResult(result, key)
         }
     }
 
@@ -83,7 +89,7 @@
                     navArgs.linkedDestination,
                     navArgs.isEditPackageInfo,
                     findNavController() as NavHostController,
-                    { CallbackAdapter(22, this@SelectShippingPlanBaseFragment).invoke(it) },
+                    { CallbackAdapter(GA_EVENT_CALLBACK_KIND, this@SelectShippingPlanBaseFragment).invoke(it) },
                 )
             }
         }
@@ -105,20 +111,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only these two selection types log a screen view; every other type logs nothing here.
-        when (navArgs.selectPostOfficeType) {
-            SelectPostOfficeType.YU_PACK_DELIVERY_START_POINT_SETTING -> {
-                logEvent(ScreenViewEvent(GAScreenType.AP_SC_1508M08))
-            }
-
-            SelectPostOfficeType.DELIVERY_ORDER_RECEIVE_POINT_SETTING -> {
-                logEvent(ScreenViewEvent(GAScreenType.AP_SC_1205S05))
-            }
-
-            else -> {}
+        val screenType = when (navArgs.selectPostOfficeType) {
+            SelectPostOfficeType.YU_PACK_DELIVERY_START_POINT_SETTING -> GAScreenType.AP_SC_1508M08
+            SelectPostOfficeType.DELIVERY_ORDER_RECEIVE_POINT_SETTING -> GAScreenType.AP_SC_1205S05
+            else -> null
+        }
+        if (screenType != null) {
+            logEvent(ScreenViewEvent(screenType))
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Request keys under which the filter and keyword-search screens post their results.
+        private const val FILTER_REQUEST_KEY = "POST_OFFICE_FILTER_DATA_KEY"
+        private const val KEYWORD_REQUEST_KEY = "KEYWORD_SEARCH_KEY"
+
+        // Kinds of ResultListener: each value selects how the posted result is handled.
+        private const val FILTER_RESULT_KIND = 0
+        private const val KEYWORD_RESULT_KIND = 1
+
+        // Kind of CallbackAdapter that passes the map screen's GA events to this fragment.
+        private const val GA_EVENT_CALLBACK_KIND = 22
     }
 }
